When someone saves SQL and types a file name without an extension, the file is written without one, even if a type such as *.sql was chosen in the file chooser. The chosen type should decide the extension in that case, without redirecting the save onto another existing file.

After the chooser closes, the code turns the returned path straight into a File and opens a FileOutputStream on it. Nothing there looks at which file type was picked, so the choice only filters what the chooser lists. Typing /tmp/report with *.sql selected gives a file called report, which editors and SQL tools will probably not recognise by type. Some platforms' native choosers probably complete the name themselves, in which case the path arrives with an extension and must not get a second one.

I want to settle this between the chooser's answer and the stream, because that is where both the typed path and the selected filter index are known. Forcing one fixed extension such as .sql would be simpler, but it would ignore somebody who deliberately picks *.txt. The extension can be taken from the pattern itself by dropping the leading asterisk, so the list of types stays the only place that names them. With *.sql selected, /tmp/report becomes /tmp/report.sql, while /tmp/report.ddl stays exactly as typed.

Several cases have to keep the typed name. The *.* pattern names no type, and the filter index can be -1 when no selection is available. Any dot in the name counts as an extension, so SCOTT.EMP is left alone; that is conservative, but guessing which suffixes are real would risk altering names that people chose on purpose. An existing file without an extension that the user picks is still the one written. The completed name also needs care: if /tmp/report.sql already exists, the user never selected it, so writing there could destroy its content unasked. In that case I fall back to the typed /tmp/report.

The saving method takes no new arguments, so callers, which construct the dialog and set its connection key or button flag, need no adjustment. A test should pin down report with *.sql and *.txt, report with *.* and with index -1, a name that already contains a dot, an existing report, and an existing report.sql beside a new report.

@@ -115,7 +115,7 @@
         // Cancelling the file chooser returns null, and nothing is written.
         if(selected == null) return;
 
-        File file = new File(selected);
+        File file = addFilterExtension(new File(selected), filterExt, fileDialog.getFilterIndex());
         FileOutputStream foStream = null;
         try {
             foStream = new FileOutputStream(file);
@@ -136,6 +136,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Completes a file name that has no extension with that of the chosen file type<br>
+     * @param file file chosen by the user<br>
+     * @param filterExt patterns offered in the file chooser<br>
+     * @param filterIndex index of the chosen pattern, -1 if there is none<br>
+     */
+    private File addFilterExtension(File file, String[] filterExt, int filterIndex)
+    {
+        if(filterIndex < 0 || filterIndex >= filterExt.length) return file;
+        // "*.*" names no type, so nothing is added for it.
+        String extension = filterExt[filterIndex].substring(1);
+        if(extension.equals(".*")) return file;
+        if(file.getName().indexOf('.') >= 0 || file.exists()) return file;
+
+        // An existing file that the user did not pick is never overwritten.
+        File completed = new File(file.getPath() + extension);
+        return completed.exists() ? file : completed;
     }
 
     private void gotoSQLWorkspace()
